The camera status filter row loses or breaks the user's choice when the status picker's result is incomplete. If the result has no "any" flag, parsing quietly resets the filter to any, even when a specific status was chosen. A missing or unknown status value falls back to whatever ordinal 0 is. A selection of "any" with no status attached crashes the row, both when it is drawn and when it is tapped. The row should handle these cases:

- Keep the current selection for anything the result leaves out.
- Ignore status values it does not recognise.
- Treat "any" with no status as valid.

Today the row stores a CamStatusParam made of isAny and status. That value travels to the picker through three string-keyed extras and comes back through the same keys. The click listener writes the title, `mData.status.ordinal()` and `mData.isAny`. `parse` reads the any flag with a default of true and the value with a default of 0, then turns that ordinal back into a status through `LegacyCamStatus.Companion.get`. `updateOptionValue` picks a resource id for the status, uses R.string.deleted for DELETED, and shows R.string.str_any whenever isAny is set.

The weak part is the way back. `parse` pays no attention to what the row already holds. Any extra the result lacks is filled with a fixed default, and the defaults both point to "any" and "ordinal 0". Suppose the row holds isAny false with a specific status S, and a result carries only cam_status_value = 3. Today that gives isAny true, so the description flips to "Any" and the chosen status is dropped. A result with an ordinal outside the enum goes straight into `Companion.get`. What that returns for a bad index is not obvious from here and probably depends on how the Kotlin side looks the ordinal up.

The way out is fragile too. The comment in the click listener says outright that `mData.status` must be non-null, because `ordinal()` is called on it. `updateOptionValue` has the same problem. It works out `strIdCamState` before it looks at isAny, so a param of (true, null) dereferences null while building a description that is then thrown away. The class's own comment says isAny takes precedence over status, but the drawing code does not honour that for a null status. A caller that builds the param from a filter model whose status is unset with "any" on would crash the screen. CameraFilterActivity builds the param from `isAnyCamStatus()` and `getCamStatus()`, so that pairing is plausible.

I want the round trip through the intent to be owned by CamStatusParam itself. It gets a method that writes its fields into an intent and a static method that reads them back against a fallback selection. The three key strings become private constants, so the writer and the reader cannot drift apart. The values stay exactly "cam_status_title", "cam_status_value" and "cam_status_any", because CamStatusPickerActivity reads and writes those names and must not notice any difference. Writing only puts the value when status is non-null. In that case the picker will probably fall back to its own default, which matches what a missing extra means on the way back.

Reading starts from the fallback, which `parse` passes as `mData`. It then overwrites a field only when the matching extra is present, checked with `Intent.hasExtra`. The value is also only used when it lies in the range from 0 to `values().length` minus one. I considered keeping the fixed defaults and only adding the range check, but that still wipes a real selection whenever the picker returns a partial result. Falling back to the current row is what a user would expect. When there is no fallback, the old defaults of true and `Companion.get(0)` are kept, so a row that never had data parses a full result exactly as before.

Take the earlier example under the new lines. The row holds (false, S) and the result has only cam_status_value = 3. The result is (false, `Companion.get(3)`), assuming 3 is within the enum. If the same result instead carried cam_status_value = 999, the row stays (false, S), not whatever `Companion.get(999)` produces. A full result with cam_status_any = true and any in-range value reads as true plus that status, the same as today. With mData null and no extras, the outcome is (true, `Companion.get(0)`), also as today.

`updateOptionValue` gets reordered so precedence is real. If isAny is set, or status is null, it shows R.string.str_any and returns before the status is touched. Otherwise it keeps the DELETED special case and shows `getResId()` for everything else. A null status without isAny is shown as any rather than crashing. That is the only sensible text for "no status chosen", and it matches what the picker receives, which is no value. For (true, null), drawing today throws a NullPointerException from `getResId()`, and tapping throws from `ordinal()`. With the new lines the row shows "Any", and tapping sends only the title and cam_status_any = true.

The click listener shrinks to creating the intent, putting the title under its constant, and letting the param write the rest. The comment claiming status must be non-null goes away because it is no longer true. The header comment at the top of the class describes the ordinal as always sent and the extras as rebuilt from the same keys, and the javadoc on CamStatusParam describes status as always sent. I update them to say the ordinal is sent only when present and that missing or unknown extras keep the current selection.

For callers, `parse(data, requestCode)` keeps its signature and still returns a CamStatusParam, so CameraFilterActivity compiles unchanged. The difference it can notice is deliberate: a partial or out-of-range result now keeps the row's current selection instead of resetting to any or ordinal 0. The range check relies on `Companion.get` taking an ordinal. The existing comment and the click listener's use of `ordinal()` point that way, but it is still worth checking against the enum's Kotlin side.

Tests should pin down several cases. A full result round-trips exactly. A result without cam_status_any keeps the fallback's isAny. A result without cam_status_value, or with a negative or too-large ordinal, keeps the fallback's status. A null fallback gives (true, `Companion.get(0)`) for an empty intent. On the writing side, a null status produces an intent without cam_status_value. Drawing (true, null) and (false, null) should show the any string, and drawing (false, DELETED) should still show R.string.deleted.

@@ -1,7 +1,8 @@
 /*
  * A filter row for camera status that starts out showing any. Tapping it sends the title, the
- * status ordinal and the any flag to CamStatusPickerActivity. parse rebuilds a CamStatusParam from
- * the same extra keys, and setData then redraws the description.
+ * status ordinal (when there is a status) and the any flag to CamStatusPickerActivity. parse
+ * rebuilds a CamStatusParam from the same extra keys, keeping the row's current selection for any
+ * extra the result leaves out or cannot be read, and setData then redraws the description.
  */
 package com.zalvono.dscam.filter;
 
@@ -16,9 +17,13 @@
 
 public class FilterOptionCamStatus extends FilterOptionBase<FilterOptionCamStatus.CamStatusParam> {
 
+    private static final String EXTRA_CAM_STATUS_TITLE = "cam_status_title";
+    private static final String EXTRA_CAM_STATUS_VALUE = "cam_status_value";
+    private static final String EXTRA_CAM_STATUS_ANY = "cam_status_any";
+
     /**
-     * isAny takes precedence over status when the row is drawn; status is still sent to the picker
-     * as its starting value.
+     * isAny takes precedence over status when the row is drawn; status, when non-null, is still sent
+     * to the picker as its starting value.
      */
     public static class CamStatusParam {
         public boolean isAny;
@@ -27,6 +32,41 @@
         public CamStatusParam(boolean isAny, CamDefine.LegacyCamStatus status) {
             this.isAny = isAny;
             this.status = status;
+        }
+
+        /**
+         * Writes this selection into the extras the picker reads. status goes as its ordinal and is
+         * left out when null, so the picker falls back to its own default.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_CAM_STATUS_ANY, isAny);
+            if (status != null) {
+                intent.putExtra(EXTRA_CAM_STATUS_VALUE, status.ordinal());
+            }
+        }
+
+        /**
+         * Reads a selection back from the picker's extras. A missing extra, or an ordinal outside
+         * LegacyCamStatus, keeps the matching field of fallback; without a fallback the defaults are
+         * any and ordinal 0.
+         */
+        static CamStatusParam readFrom(Intent data, CamStatusParam fallback) {
+            boolean isAny = fallback == null || fallback.isAny;
+            CamDefine.LegacyCamStatus status = fallback == null ? CamDefine.LegacyCamStatus.Companion.get(0) : fallback.status;
+
+            if (data == null) {
+                return new CamStatusParam(isAny, status);
+            }
+            if (data.hasExtra(EXTRA_CAM_STATUS_ANY)) {
+                isAny = data.getBooleanExtra(EXTRA_CAM_STATUS_ANY, isAny);
+            }
+            if (data.hasExtra(EXTRA_CAM_STATUS_VALUE)) {
+                int ordinal = data.getIntExtra(EXTRA_CAM_STATUS_VALUE, 0);
+                if (ordinal >= 0 && ordinal < CamDefine.LegacyCamStatus.values().length) {
+                    status = CamDefine.LegacyCamStatus.Companion.get(ordinal);
+                }
+            }
+            return new CamStatusParam(isAny, status);
         }
     }
 
@@ -52,10 +92,8 @@
             if (mData == null) return;
 
             Intent intent = new Intent(mFilterActivity, CamStatusPickerActivity.class);
-            intent.putExtra("cam_status_title", mTvStatusTitle.getText());
-            // status is sent as its ordinal, so mData.status must be non-null here.
-            intent.putExtra("cam_status_value", mData.status.ordinal());
-            intent.putExtra("cam_status_any", mData.isAny);
+            intent.putExtra(EXTRA_CAM_STATUS_TITLE, mTvStatusTitle.getText());
+            mData.writeTo(intent);
             SynoUtils.startActivityForResultWithFlag("FilterOptionCamStatus", mFilterActivity, intent, mRequestCode);
         });
     }
@@ -64,22 +102,24 @@
     protected void updateOptionValue() {
         if (mData == null) return;
 
+        // When isAny is set, any is shown whatever status holds; a missing status also reads as any.
+        if (mData.isAny || mData.status == null) {
+            mTvStatusDesc.setText(R.string.str_any);
+            return;
+        }
+
         // DELETED is shown with R.string.deleted instead of the resource id its enum value
         // reports.
         int strIdCamState = CamDefine.LegacyCamStatus.DELETED == mData.status ? R.string.deleted : mData.status.getResId();
-        // When isAny is set, any is shown whatever status holds.
-        mTvStatusDesc.setText(mData.isAny ? R.string.str_any : strIdCamState);
+        mTvStatusDesc.setText(strIdCamState);
     }
 
     @Override
     public CamStatusParam parse(Intent data, int requestCode) {
 
-        // Missing extras read as any true and ordinal 0, which LegacyCamStatus.Companion.get maps
-        // back to a status.
-        boolean isAny = data.getBooleanExtra("cam_status_any", true);
-        int status = data.getIntExtra("cam_status_value", 0);
-
-        return new CamStatusParam(isAny, CamDefine.LegacyCamStatus.Companion.get(status));
+        // Missing or unreadable extras keep the row's current selection; with no selection yet they
+        // read as any true and ordinal 0, which LegacyCamStatus.Companion.get maps back to a status.
+        return CamStatusParam.readFrom(data, mData);
     }
 
     @Override
